The base activity routes the volume keys to the music stream and frees a media player in onDestroy, but nothing can ever create or start that player: the field is private and never assigned. Subclasses have no way to play a short sound such as a notification or confirmation tone. Activities need a simple way to play a raw sound resource and to stop it. The player should be cleaned up when playback ends or the activity is destroyed.

Today the activity holds a private MediaPlayer named player. onDestroy checks it for null, stops it if isPlaying() is true and then calls release(). onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), which only makes sense if the activity plays audio. But no code in the class ever assigns player, and a subclass cannot reach a private field. So the onDestroy branch never runs, and an activity that wants a sound must manage its own MediaPlayer and repeat this cleanup. The gap is in how the class is wired, not in any one caller.

I want to add two protected methods. playSound takes a raw resource id and stopSound ends playback early. playSound first calls stopSound, so the previous player is always released before a new one is made. It then builds the player with MediaPlayer.create(this, resId). That method returns null when the resource cannot be prepared, and playSound returns quietly in that case. Otherwise it sets a completion listener that releases the player once the sound ends, then starts playback. stopSound does exactly what onDestroy does now, stop while playing and then release, but it also sets the field to null. onDestroy then simply calls stopSound.

I could expose the player to subclasses through a getter instead. That would push the lifecycle work back onto every subclass, which is exactly what the field and the onDestroy cleanup are there to avoid. Keeping one owned player also fits how the progress dialog works in this class: the base activity owns it, and opening or closing it goes through protected helpers.

Nulling the field matters. Once a player is released, calling isPlaying() on it throws IllegalStateException. With the old onDestroy code a second cleanup pass would have hit a released player. With stopSound the reference is gone, so cancelling early, finishing naturally and destroying the activity can happen in any order. In the completion listener I compare mp with player before releasing. A callback from a player that has already been replaced then cannot release the new one. Nothing about the progress dialog or splitQuery changes, and the header comment about onDestroy stays true.

As an example, take a subclass that calls playSound twice in quick succession with a raw resource id. Today it has no such call, and whatever player it builds itself is invisible to onDestroy. With the change, the second call stops and releases the first player, and only the second sound plays. When the sound finishes, player is null again, so a later onDestroy skips the block. If the activity is destroyed mid-sound, onDestroy stops and releases it. A test should check these cases. After completion, stopSound is a no-op. Calling stopSound twice does not throw. A resource id that create cannot prepare leaves player null and does not crash.

@@ -47,14 +47,8 @@
             progressDialog = null;
         }
 
-        if(player != null) {
-            // stop is called only while playing; release then frees the player's native resources
-            // either way.
-            if(player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-        }
+        // Stops and releases the media player if a sound is still loaded.
+        stopSound();
     }
 
     protected void showProgress() {
@@ -110,6 +104,42 @@
     }
 
     /**
+     * Plays a raw sound resource on the music stream, replacing any sound still playing. The
+     * player is released as soon as playback completes.
+     */
+    protected void playSound(int resId) {
+        stopSound();
+
+        // create returns null when the resource cannot be prepared.
+        player = MediaPlayer.create(this, resId);
+        if(player == null) {
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == player) {
+                    stopSound();
+                }
+            }
+        });
+        player.start();
+    }
+
+    protected void stopSound() {
+        if(player != null) {
+            // stop is called only while playing; release then frees the player's native resources
+            // either way.
+            if(player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Keys and values are decoded as UTF-8 and split at the first "=". For example,
      * "a=1&b=x%20y&a=2" gives {a=2, b=x y}: a repeated key keeps its last value but its first
      * position. A key without "=" gets an empty value, and a URL without a query gives an empty map.
